Checking whether the internet is actually reachable can only be done by blocking the caller. The existing probe must run off the main thread, but then its hint toast is shown from a thread that cannot show it, so the hint is probably lost. Each attempt also leaves its connection open, and a server that accepts the connection but never answers can stall it forever. Screens on the main thread need a non-blocking way to ask and get the answer back on the main thread. Overlapping requests should share one probe. The blocking probe should keep working, now with bounded waits.

Today the controller has one reachability check: a blocking method that shows a hint toast and then runs a loop. Each pass of the loop opens an HttpURLConnection to a fixed address, sets a user agent, sets "Connection: close" and a 10 s connect timeout, connects, and counts a 200 response as success. The loop condition is count-- > 0 && !result with count starting at 3, so it makes at most three attempts and stops at the first success. Its own comment says it does network I/O and cannot run on the main thread.

That requirement causes the first problem. A caller that obeys it runs the method on a worker thread. The first thing the method does there is ToastUtil.makeText(...).show(). A toast is normally created and shown on a thread with a Looper. On a plain worker thread that call probably throws. The code already expects something like this, because the call is wrapped in a try/catch that logs "isPingBaiduSuccessful:hint:" followed by the message. So when the method runs where it is supposed to run, the hint the user should see most likely never appears and only a log line is written.

The second problem is in the loop. The connection object is never disconnected. Every attempt, successful or failed, leaves its socket and stream until garbage collection reclaims them. Also only the connect timeout is set. Once the TCP connection is up, getResponseCode() waits for the response with the default read timeout, which is zero, meaning no limit. A server or captive portal that accepts the connection and then stays silent keeps the worker thread blocked indefinitely. The three-attempt limit then never matters.

The third problem is that the class offers nothing for the main thread at all. Every screen that wants to ask whether the network is really usable has to build its own thread, call the blocking method, and post the answer back itself. If two screens ask at once, two full rounds of up to three connections go out. The class already has the right place to solve this once. It holds the application context for the life of the process, so it can also own a main-thread Handler and run the probe for everyone.

My plan is a small callback interface with one method that receives the boolean result. A public method takes such a callback and returns at once. It queues the callback, starts a worker thread only if no probe is already running, and when the probe finishes it delivers the same result to every queued callback through a Handler built on Looper.getMainLooper(). The pending list and a running flag are guarded by synchronizing on the list. A request that arrives during a probe just joins the queue. The worker takes a copy of the list, clears it and resets the flag inside the same lock, then posts the delivery. A request that arrives right after that reset starts a new probe. No request can be lost between the two.

I thought about other shapes. One is an in-process listener list for Wi-Fi state changes, like the IS_WIFI_ACTION broadcast. That solves a different problem: a state change, not a question asked on demand. An executor or a thread pool field would also work. But probes are rare, and at most one runs at a time because requests are merged, so a named Thread per probe is enough and adds no shutdown duty to a singleton that never dies. Using AsyncTask would tie the result to that class's threading rules and gain nothing over posting to the main Handler directly.

The blocking method stays public with the same name and return type, because other code may rely on it. It becomes a thin wrapper: show the hint, then run the shared retry loop. The loop moves into a private method, and a single attempt moves into another private method. That single-attempt method sets a 10 s read timeout next to the existing connect timeout and disconnects the connection in a finally block. The URL, request headers, connect timeout, the 200 check and the two log texts for MalformedURLException and IOException stay exactly as they are. The retry count of three and the stop-at-first-success rule stay too, with the existing comment about count-- moving along with the loop.

The hint toast moves into a helper that posts the ToastUtil call to the main Handler. It keeps the same string resource, the same duration and the same try/catch with the same log text inside the Runnable. A caller on a worker thread now gets a visible hint where it was probably swallowed before. A caller that wrongly calls the blocking method on the main thread sees the hint slightly later, after the current message finishes. I accept that. The asynchronous path shows the hint once per real probe, not once per joined request, so two screens asking at once do not stack two toasts.

The Handler is a final field created in the constructor before registerWifiReceiver(). Looper.getMainLooper() works from any thread, so the singleton does not depend on the thread that first calls getInstance. Callbacks run on the main thread inside a try/catch. A failing callback logs its message and does not stop the others from getting the result.

Queued callbacks probably belong to screens, so they can hold views and activities. unregister() already tears down the receiver, and it now also empties the pending list under the same lock. If a probe is running at that moment, it still finishes, finds the list empty, resets the flag, and posts an empty delivery. Nobody is called and nothing leaks. A null callback is allowed and simply not queued, so a caller can start a probe just to warm things up.

Here is a concrete case. A server accepts the connection but never sends a status line. Under the present lines, a worker thread calling the blocking method loses the hint to the caught exception, connects within 10 s, and then waits in getResponseCode() with no limit, so it never returns. Under the new lines, the hint is posted to the main thread and shows. Each attempt gives up after at most about 10 s of connecting and 10 s of reading, each failure lands in the IOException log, and after three attempts the method returns false. The total is roughly bounded by a minute plus name resolution.

Here is a second case. Two screens call the asynchronous method a few milliseconds apart while the network answers 200 on the first attempt. The first call queues its callback, sets the flag and starts a thread. The second only queues its callback, because the flag is already set. One connection is made and then disconnected. The worker copies both callbacks, clears the list and resets the flag, and the main thread calls both with true. Under the present lines, each screen would have had to create its own thread, and two connections would have been opened and left open.

A test should pin down several points. Concurrent requests during one probe cause exactly one probe and one hint, and every callback gets the same value. Callbacks run on the main looper. A request made after delivery starts a new probe. The blocking method still returns true at the first 200 and false after three failures. Every connection is disconnected whether the attempt throws or succeeds. After unregister(), queued callbacks are never called.

The class header comment currently describes the probe as probing a fixed address up to three times. It needs a sentence about the non-blocking form and where its result arrives. The Javadoc of the blocking method must mention the read timeout and point main-thread callers at the new form. New imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. Nothing about the Wi-Fi tracking, setWifi, the IS_WIFI_ACTION broadcast or isWifi() changes, so every existing isWifi() caller behaves as before.

@@ -4,7 +4,8 @@
  * through setWifi, which reports the value, sends IS_WIFI_ACTION and shows a toast only when the
  * state flips, then stores it. isWifi returns this cached flag, which MainController checks before
  * fetching its config. isPingBaiduSuccessful separately probes a fixed web address up to three
- * times.
+ * times and blocks; checkPingAsync runs the same probe on a worker thread, merges overlapping
+ * requests into one probe and hands the result to its callbacks on the main thread.
  */
 package com.dalvelio.player.controller;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkStateController {
 	/**
@@ -42,6 +47,25 @@
 	private WifiReceiver wifiReceiver;
 
 	public static final String IS_WIFI_ACTION = "is_wifi_action";
+
+	/**
+	 * Used to show the probe hint and to deliver asynchronous probe results on the main thread.
+	 */
+	private final Handler mainHandler;
+
+	/**
+	 * Callbacks waiting for the running probe; also the lock for pingRunning.
+	 */
+	private final List<PingCallback> pendingPingCallbacks = new ArrayList<PingCallback>();
+
+	private boolean pingRunning = false;
+
+	/**
+	 * Receives the result of checkPingAsync, always on the main thread.
+	 */
+	public interface PingCallback {
+		void onPingResult(boolean successful);
+	}
 
 	private NetworkStateController(Context context) {
 		// Keeping the application context means the long-lived singleton holds no reference to the
@@ -58,6 +82,8 @@
 		} else {
 			this.isWifi = false;
 		}
+		// The main looper is available from any thread, so the first caller's thread does not matter.
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		// Runs once per process, because the private constructor is only called from getInstance.
 		registerWifiReceiver();
 	}
@@ -79,40 +105,112 @@
 
 	/**
 	 * Blocking: shows a toast, then tries up to three GET connections with a 10 s connect timeout
-	 * each, stopping at the first 200 response. It does network I/O, so it cannot run on the main
+	 * and a 10 s read timeout each, stopping at the first 200 response. It does network I/O, so it
+	 * cannot run on the main thread; main-thread callers use checkPingAsync instead.
+	 */
+	public boolean isPingBaiduSuccessful() {
+		showPingHint();
+		return probe();
+	}
+
+	/**
+	 * Non-blocking counterpart of isPingBaiduSuccessful that may be called from any thread. The
+	 * probe runs on a worker thread and the result reaches the callback on the main thread. While a
+	 * probe is already running, further requests join it instead of starting another one, and every
+	 * waiting callback receives the same result. A null callback only starts the probe.
+	 */
+	public void checkPingAsync(final PingCallback callback) {
+		boolean start;
+		synchronized (pendingPingCallbacks) {
+			if (callback != null) {
+				pendingPingCallbacks.add(callback);
+			}
+			start = !pingRunning;
+			pingRunning = true;
+		}
+		if (!start) {
+			return;
+		}
+		showPingHint();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = probe();
+				final List<PingCallback> callbacks;
+				synchronized (pendingPingCallbacks) {
+					callbacks = new ArrayList<PingCallback>(pendingPingCallbacks);
+					pendingPingCallbacks.clear();
+					pingRunning = false;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (PingCallback c : callbacks) {
+							try {
+								c.onPingResult(result);
+							} catch (Exception e) {
+								Log.e(tag, "checkPingAsync:" + e.getMessage());
+							}
+						}
+					}
+				});
+			}
+		}, tag + "-ping").start();
+	}
+
+	/**
+	 * Posts the hint toast to the main thread, so it also shows when the probe runs on a worker
 	 * thread.
 	 */
-	public boolean isPingBaiduSuccessful() {
-		try {
-			ToastUtil.makeText(this.context, R.string.nsc_i_is_wifi,
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Log.e(tag, "isPingBaiduSuccessful:hint:" + e.getMessage());
-		}
-		URL url;
+	private void showPingHint() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ToastUtil.makeText(context, R.string.nsc_i_is_wifi,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.e(tag, "isPingBaiduSuccessful:hint:" + e.getMessage());
+				}
+			}
+		});
+	}
+
+	private boolean probe() {
 		int count = 3;
 		boolean result = false;
-		HttpURLConnection urlc;
 		// count-- > 0 tests before decrementing, so a count of 3 allows at most three attempts.
 		while (count-- > 0 && !result) {
-			try {
-				url = new URL("http://www.baidu.com");
-				urlc = (HttpURLConnection) url.openConnection();
-				urlc.setRequestProperty("User-Agent", "Android Application:"
-						+ 3);
-				urlc.setRequestProperty("Connection", "close");
-				urlc.setConnectTimeout(1000 * 10);
-				urlc.connect();
-				if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					result = true;
-				}
-			} catch (MalformedURLException e) {
-				Log.e(tag, "isPingBaiduSuccessful:MalformedURLException:" + e.getMessage());
-			} catch (IOException e) {
-				Log.e(tag, "isPingBaiduSuccessful:IOException:" + e.getMessage());
-			}
+			result = probeOnce();
 		}
 		return result;
+	}
+
+	/**
+	 * One GET attempt; the connection is always disconnected so no attempt keeps its socket.
+	 */
+	private boolean probeOnce() {
+		HttpURLConnection urlc = null;
+		try {
+			URL url = new URL("http://www.baidu.com");
+			urlc = (HttpURLConnection) url.openConnection();
+			urlc.setRequestProperty("User-Agent", "Android Application:"
+					+ 3);
+			urlc.setRequestProperty("Connection", "close");
+			urlc.setConnectTimeout(1000 * 10);
+			urlc.setReadTimeout(1000 * 10);
+			urlc.connect();
+			return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (MalformedURLException e) {
+			Log.e(tag, "isPingBaiduSuccessful:MalformedURLException:" + e.getMessage());
+		} catch (IOException e) {
+			Log.e(tag, "isPingBaiduSuccessful:IOException:" + e.getMessage());
+		} finally {
+			if (urlc != null) {
+				urlc.disconnect();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,6 +257,10 @@
 		} catch (Exception e) {
 			Log.e(tag, "unregister:" + e.getMessage());
 		}
+		// Queued callbacks may hold screens; a running probe then finishes without calling anyone.
+		synchronized (pendingPingCallbacks) {
+			pendingPingCallbacks.clear();
+		}
 	}
 
 	/**
